During preview playback, every progress callback from the player queues its own UI update. The callbacks probably arrive about once per rendered frame, so when the receiving thread falls behind, updates pile up. It then works through a run of stale positions before reaching the current one, which adds load just when there is no time to spare.

Progress reporting should never build a backlog. A listener that is behind should get only the newest position, and skipped intermediate positions are acceptable. A listener that keeps up should see every value as now. Progress reported before the end of playback must still arrive before the completion event, and later progress after it.

onPreviewProgress is the one method here that the player drives continuously while a preview plays. It divides the incoming time by 1000, stores it in progressMs, and if state is 2 or 1 it posts a new anonymous Runnable to TaskExecutor. Each Runnable captures its own progress value and hands it to the listener. The player probably calls this about once per rendered frame, so whatever it costs is paid for the whole length of playback.

The allocation itself is small. The larger cost is that nothing ties the number of queued Runnables to how fast they are consumed. If the thread behind TaskExecutor is busy with layout or a slow callback, every new position joins the queue behind the older ones. When the thread is free again it makes one listener call per queued position, and all but the last are already out of date. The presenter implements PreviewCallback and probably moves a progress indicator in response, so that is repeated UI work with no visible value.

Take three callbacks with timeMs of 40000, 80000 and 120000, arriving while the receiving thread is blocked. Today three Runnables are queued, and the listener later gets 40, 80 and 120 one after another. With my change the first callback queues an event holding 40, the next two overwrite its value, and the listener gets a single call with 120. If the thread is not blocked and each event runs before the next callback, all three values still arrive, so a listener that keeps up notices nothing.

I do this by keeping a reference to the progress event that is queued but has not run yet. A new callback either updates that event's value or, if there is none, creates one and posts it. When the event runs it reads its value and clears the reference, so the next callback posts again. At most one progress event is then waiting for any uninterrupted stretch of playback, and an allocation happens only when something is really posted.

A minimum interval between updates would be the obvious alternative, but I don't want it. It would discard values even when the listener has time for them, and it could swallow the last position before a pause unless a trailing update were scheduled as well. It also needs a number that nothing in this class justifies. Overwriting the waiting value adapts to the load by itself, and the last accepted position is always delivered as long as a listener is set.

A single permanently reused Runnable with an atomic value would be shorter still, but it goes wrong around the end of playback. Suppose 14960 is waiting, onPreviewFinished posts the completion, and a new run then reports 0 before either has been handled. With one shared slot, 0 would overwrite 14960 in the place ahead of the completion, so the listener would see 0 and then onPreviewCompleted. Today it sees 14960, the completion, then 0. To keep that order, onPreviewFinished drops the reference to the waiting event before it posts the completion. The old event stays in the queue with its value fixed, and the next progress gets an event of its own behind the completion.

That is why the event clears the reference only if it still points to itself. In the case above, the 14960 event runs after the reference has moved on to the event carrying 0. Clearing it blindly would make the next callback post a further event while the one with 0 is still waiting, which lets a small backlog form again.

The player may well call back on a different thread from the one TaskExecutor uses, so the value and the reference are read and written under one small lock. The lock is held only for a few field accesses. The post and the listener call both happen outside it, so a slow listener cannot block the player's callback, and nothing depends on whether post runs its argument at once or later. The event clears the reference before it calls the listener, so an exception from the callback cannot leave progress stuck.

Several things stay as they are. progressMs is still updated on every callback, whatever the state. The state check still decides whether a position is accepted, and the listener is still checked for null when the event runs, so an event that finds no listener does nothing. The callback signature is unchanged, but its contract is looser, so I document on onPreviewProgressChanged that intermediate positions may be skipped. The approach does assume that TaskExecutor runs everything it accepts, in order. The existing order of progress and completion already rests on that, but it is worth checking, because a silently dropped event would now hold back later progress until playback finishes.

A test needs an executor whose queue it can hold and release. It should pin down that three callbacks during a stall give one call with the newest value, that callbacks drained one at a time each give a call, and that a callback after a drain posts again. The most important case is progress, finish, progress with nothing drained in between: the listener must get the first position, then the completion, then the second position.

@@ -18,6 +18,10 @@
 
     public interface PreviewCallback {
         void onPreviewStarted();
+        /**
+         * Reports the newest position in milliseconds. Positions that were overtaken while an
+         * earlier report was still queued are skipped.
+         */
         void onPreviewProgressChanged(int progress);
         void onPreviewCompleted();
     }
@@ -31,6 +35,9 @@
     private boolean previewFinished;
     private long previewPosition;
     private boolean trimMode;
+    private final Object progressLock = new Object();
+    // posted but not yet run, null when the next progress needs a new post; guarded by progressLock
+    private ProgressEvent queuedProgress;
 
     /**
      * The controller starts idle (0) and has no callback until setListener is called.
@@ -172,17 +179,19 @@
 
     @Override
     public void onPreviewProgress(int timeMs) {
-        progressMs = timeMs / 1000;
-        final long progress = progressMs;
+        final int progress = timeMs / 1000;
+        progressMs = progress;
         if ((state == 2) || (state == 1)) {
-            TaskExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onPreviewProgressChanged((int)(progress));
-                    }
+            final ProgressEvent event;
+            synchronized (progressLock) {
+                if (queuedProgress != null) {
+                    queuedProgress.progress = progress;
+                    return;
                 }
-            });
+                event = new ProgressEvent(progress);
+                queuedProgress = event;
+            }
+            TaskExecutor.getInstance().post(event);
         }
     }
 
@@ -194,6 +203,11 @@
         }
         else {
             progressMs = getDuration();
+        }
+
+        // Later progress must queue behind the completion, not overwrite an event ahead of it.
+        synchronized (progressLock) {
+            queuedProgress = null;
         }
 
         TaskExecutor.getInstance().post(new Runnable() {
@@ -217,4 +231,31 @@
     private long getDuration() {
         return videoInfo == null ? 0 : videoInfo.duration;
     }
+
+    /**
+     * A progress report waiting in the queue. Its value is overwritten by newer progress until it
+     * runs or playback finishes.
+     */
+    private class ProgressEvent implements Runnable {
+        // guarded by progressLock
+        private int progress;
+
+        ProgressEvent(int progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            final int latest;
+            synchronized (progressLock) {
+                latest = progress;
+                if (queuedProgress == this) {
+                    queuedProgress = null;
+                }
+            }
+            if (listener != null) {
+                listener.onPreviewProgressChanged(latest);
+            }
+        }
+    }
 }
